The statistics page always opens both charts on "last week". Someone who checks yearly or all-time figures has to pick that range again on both spinners every time they open the page, and each visit first draws a week chart they never wanted. The page should remember the range last chosen for each chart separately, reopen on it, and fill each chart once with that range. Position-to-range numbering must stay exactly as it is. A remembered choice that no longer matches a spinner entry should fall back quietly to the first entry.

Today the spinner-to-rule link lives in two anonymous listeners inside initEventAndData. Each one switches on position 0 to 3 and calls the presenter with a literal 1 to 4: fillLineNoteData for the note spinner, fillColumnBookDate for the book spinner. Nothing ever sets a selection, so both spinners open on their first entry. The first layout then reports position 0, and both charts get filled with rule 1, the last week. The page already depends on that first-layout callback to draw anything at all, because initWidget only sets up empty charts.

So the missing piece is memory. A chosen rule lasts only as long as the spinner's view state. The framework probably keeps that state across a rotation, because the spinners have ids. It does not keep it across leaving the page and opening it again through start(), and the main screen does exactly that. Every new visit starts at the week range again.

I want to keep the selected position per spinner in a small private SharedPreferences file. On the next visit I put each spinner back on that position before its listener is attached. I call spinner.setSelection(position, false) with no listener yet, so nothing fires right away. The first layout then reports the restored position, just as it reports position 0 today. Each chart is therefore filled exactly once, with the remembered rule, and the week range is never drawn in between. I attach the listeners after the restore on purpose. Attaching first and restoring afterwards would fill the chart twice.

One option is to save state only in onSaveInstanceState. That does not help here, because the problem is a fresh launch, not a recreated activity. Another is to store the rule code instead of the position. I store the position because that is what I feed back into setSelection, and the rule follows from it through the one mapping. Storing rules would need a second, reverse mapping, which is exactly the kind of duplicate numbering the header comment's one shared numbering avoids.

That mapping is the second thing to fix. Once each listener also has to persist its position, leaving two copies of the same four-case switch means a third and fourth place to keep in step. I pull the mapping into one static ruleOfPosition. I also name the codes RULE_WEEK, RULE_MONTH, RULE_YEAR and RULE_ALL_DATA with their current values 1 to 4, plus RULE_NONE as 0 for anything outside 0 to 3. Both listeners then become the same short body: compute the rule, return early on RULE_NONE, save the position, call the presenter. The two summary methods switch on the same named constants. Their values are unchanged, so the presenter's calls into updateNoteStatisticsSummary and updateBookStatisticsSummary keep working with plain 1 to 4.

Take a visit where someone picks "last year" on the note spinner, which is position 2. Today that calls fillLineNoteData(3, mLcvNote). On the next visit the spinner is back on position 0, so fillLineNoteData(1, mLcvNote) runs and the summary uses the week format string. With the new code the pick stores note_rule_position = 2. On the next visit restoreRulePosition reads 2. The spinner count is probably 4, so 2 is below it, and ruleOfPosition(2) is RULE_YEAR, not RULE_NONE. It calls setSelection(2, false). The first layout then calls fillLineNoteData(3, mLcvNote), and the presenter probably reports back with rule 3, which selects the year summary text.

The two spinners are independent. The note choice goes under note_rule_position and the book choice under book_rule_position. Picking "all data" (position 3) for books therefore restores fillColumnBookDate(4, mColumnCvBook) on the next visit and leaves the note chart on whatever it had.

Edge cases sit in the restore step. If nothing is stored, getInt returns 0, and the spinner stays where it already is, so a first visit behaves exactly as today. A stored value can also go stale. If the spinner entries ever shrink, a stored 3 could point past the end. Say the stored value is 7 against four entries: 7 >= getCount() makes restoreRulePosition return without touching the spinner. The first entry then stays, and rule 1 is drawn, which is today's behaviour. The RULE_NONE check covers a spinner that gains a fifth entry the mapping does not know. A position like that would never be saved in the first place, because the listener returns before saving. The restore check is a second guard in case the preference file was written some other way.

I also skip the write when the stored value already equals the new position. The first-layout callback always reports the restored position, so without that check every visit would rewrite the same value. apply() keeps the write off the main thread in any case. Position 0 with nothing stored compares equal to the getInt default and writes nothing. That is harmless, since reading it back gives the same 0.

The preferences are read in initEventAndData, the first thing that needs them, and the field is assigned before either restore call. The listeners only exist after that point, so saveRulePosition can never run before the field is set. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and the Activity is a Context. The only new imports are android.content.Context and android.content.SharedPreferences. This is a new, private preference file. No existing stored setting changes shape, and nothing outside the page reads it.

Some things stay exactly the same. start() still takes an Activity and launches the page with no extras. The presenter methods receive the same rule values for the same positions. onNothingSelected still does nothing. The empty-count checks in both summary methods come before the switch and are untouched. Comments that describe the old inline mapping have to follow the new shape. The header comment now says initEventAndData restores and remembers positions. The comment above the note listener now names ruleOfPosition and RULE_NONE instead of "matches no case". The comment above the book listener mentions that it keeps its own position.

A test should pin down ruleOfPosition for every position from 0 to 3, and also for -1 and 4, which must give RULE_NONE. A Robolectric-style activity test should then cover three things. First, selecting position 2 on the note spinner stores 2 under the note key and nothing under the book key. Second, a recreated activity with stored 2 calls fillLineNoteData with 3 exactly once and never with 1. Third, a stored 7 leaves the spinner on position 0 and fills with rule 1.

@@ -1,15 +1,18 @@
 /*
  * Shows reading statistics for notes as a line chart and for books as a stacked column chart, each
  * with a spinner that picks a time range. initWidget sets the toolbar title and gives both chart
- * views their axes, styling and horizontal zoom settings. initEventAndData maps each spinner
- * position 0–3 to a rule code 1–4 and asks the presenter to fill the matching chart view. The two
- * summary methods take the same rule codes, so the spinners, the presenter calls and the summary
- * strings all share one numbering.
+ * views their axes, styling and horizontal zoom settings. initEventAndData puts each spinner back
+ * on the range chosen on the last visit, then maps each spinner position 0–3 to a rule code 1–4,
+ * remembers the position and asks the presenter to fill the matching chart view. The two summary
+ * methods take the same rule codes, so the spinners, the presenter calls and the summary strings
+ * all share one numbering.
  */
 package com.lorrovik.solnoro.ui.data.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -43,6 +46,39 @@
 public class StatisticsActivity extends BaseActivity<StatisticsPresenter> implements StatisticsContract.View {
 
     /**
+     * 统计规则:无效位置,不对应任何规则
+     */
+    private static final int RULE_NONE = 0;
+    /**
+     * 统计规则:最近一周
+     */
+    private static final int RULE_WEEK = 1;
+    /**
+     * 统计规则:最近30天
+     */
+    private static final int RULE_MONTH = 2;
+    /**
+     * 统计规则:最近一年
+     */
+    private static final int RULE_YEAR = 3;
+    /**
+     * 统计规则:全部数据
+     */
+    private static final int RULE_ALL_DATA = 4;
+    /**
+     * 保存统计规则选择的偏好文件名
+     */
+    private static final String PREF_STATISTICS_RULE = "statistics_rule";
+    /**
+     * 笔记统计规则选择位置的键
+     */
+    private static final String KEY_NOTE_RULE_POSITION = "note_rule_position";
+    /**
+     * 书籍统计规则选择位置的键
+     */
+    private static final String KEY_BOOK_RULE_POSITION = "book_rule_position";
+
+    /**
      * 标题栏
      */
     @BindView(R.id.toolbar)
@@ -77,6 +113,10 @@
      */
     @BindView(R.id.spinner_book_rule)
     Spinner mSpinnerBookRule;
+    /**
+     * 保存统计规则选择
+     */
+    private SharedPreferences mRulePreferences;
 
 
     /**
@@ -176,31 +216,25 @@
 
     @Override
     protected void initEventAndData() {
-
-        // Spinner position n becomes rule n+1; for example, picking "last 30 days" at position 1
-        // calls fillLineNoteData with 2. A position outside 0–3 matches no case and leaves the
-        // chart unchanged.
+        mRulePreferences = getSharedPreferences(PREF_STATISTICS_RULE, Context.MODE_PRIVATE);
+        // Puts each spinner back on the range chosen last time before any listener is attached.
+        // The spinner still reports its selected position on its first layout, so each chart is
+        // filled once, with the remembered rule instead of always the last week.
+        restoreRulePosition(mSpinnerNoteRule, KEY_NOTE_RULE_POSITION);
+        restoreRulePosition(mSpinnerBookRule, KEY_BOOK_RULE_POSITION);
+
+        // Spinner position n becomes rule n+1 through ruleOfPosition; for example, picking
+        // "last 30 days" at position 1 calls fillLineNoteData with RULE_MONTH (2). A position
+        // outside 0–3 gives RULE_NONE, is not remembered and leaves the chart unchanged.
         mSpinnerNoteRule.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // 最近一周
-                        mPresenter.fillLineNoteData(1, mLcvNote);
-                        break;
-                    case 1:
-                        // 最近30天
-                        mPresenter.fillLineNoteData(2, mLcvNote);
-                        break;
-                    case 2:
-                        // 最近一年
-                        mPresenter.fillLineNoteData(3, mLcvNote);
-                        break;
-                    case 3:
-                        // 全部数据
-                        mPresenter.fillLineNoteData(4, mLcvNote);
-                        break;
+                int rule = ruleOfPosition(position);
+                if (rule == RULE_NONE) {
+                    return;
                 }
+                saveRulePosition(KEY_NOTE_RULE_POSITION, position);
+                mPresenter.fillLineNoteData(rule, mLcvNote);
             }
 
             // Left empty, so the chart keeps whatever the last chosen rule drew.
@@ -210,29 +244,17 @@
             }
         });
 
-        // Uses the same position-to-rule mapping as the note spinner, but fills the column chart
-        // through fillColumnBookDate.
+        // Uses the same position-to-rule mapping as the note spinner, but remembers its own
+        // position and fills the column chart through fillColumnBookDate.
         mSpinnerBookRule.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // 最近一周
-                        mPresenter.fillColumnBookDate(1, mColumnCvBook);
-                        break;
-                    case 1:
-                        // 最近30天
-                        mPresenter.fillColumnBookDate(2, mColumnCvBook);
-                        break;
-                    case 2:
-                        // 最近一年
-                        mPresenter.fillColumnBookDate(3, mColumnCvBook);
-                        break;
-                    case 3:
-                        // 全部数据
-                        mPresenter.fillColumnBookDate(4, mColumnCvBook);
-                        break;
+                int rule = ruleOfPosition(position);
+                if (rule == RULE_NONE) {
+                    return;
                 }
+                saveRulePosition(KEY_BOOK_RULE_POSITION, position);
+                mPresenter.fillColumnBookDate(rule, mColumnCvBook);
             }
 
             @Override
@@ -240,6 +262,54 @@
             }
         });
 
+    }
+
+    /**
+     * 将下拉框位置转换为统计规则
+     * Position 0–3 maps to rule 1–4; any other position gives RULE_NONE.
+     */
+    private static int ruleOfPosition(int position) {
+        switch (position) {
+            case 0:
+                // 最近一周
+                return RULE_WEEK;
+            case 1:
+                // 最近30天
+                return RULE_MONTH;
+            case 2:
+                // 最近一年
+                return RULE_YEAR;
+            case 3:
+                // 全部数据
+                return RULE_ALL_DATA;
+            default:
+                return RULE_NONE;
+        }
+    }
+
+    /**
+     * 恢复上次选择的统计规则
+     */
+    private void restoreRulePosition(Spinner spinner, String key) {
+        int position = mRulePreferences.getInt(key, 0);
+        // A stored position that the spinner no longer has, or that maps to no rule, is ignored
+        // and the spinner keeps its first entry.
+        if (position >= spinner.getCount() || ruleOfPosition(position) == RULE_NONE) {
+            return;
+        }
+        spinner.setSelection(position, false);
+    }
+
+    /**
+     * 保存当前选择的统计规则
+     */
+    private void saveRulePosition(String key, int position) {
+        // The first layout reports the restored position again, so an unchanged value is not
+        // written a second time.
+        if (mRulePreferences.getInt(key, 0) == position) {
+            return;
+        }
+        mRulePreferences.edit().putInt(key, position).apply();
     }
 
     @Override
@@ -255,21 +325,21 @@
             mTvNoteStatisticsSummary.setText(getString(R.string.text_statistics_summary_note_empty));
             return;
         }
-        // Rule codes are the 1–4 values the spinner listeners send. An unknown code matches no
-        // case and leaves the old summary text in place.
+        // Rule codes are the RULE_WEEK to RULE_ALL_DATA values (1–4) the spinner listeners send.
+        // An unknown code matches no case and leaves the old summary text in place.
         switch (rule) {
-            case 1:
+            case RULE_WEEK:
                 // The format string takes the count as its only argument, using the default
                 // locale.
                 mTvNoteStatisticsSummary.setText(String.format(getString(R.string.text_statistics_summary_note_week_d), noteCount));
                 break;
-            case 2:
+            case RULE_MONTH:
                 mTvNoteStatisticsSummary.setText(String.format(getString(R.string.text_statistics_summary_note_month_d), noteCount));
                 break;
-            case 3:
+            case RULE_YEAR:
                 mTvNoteStatisticsSummary.setText(String.format(getString(R.string.text_statistics_summary_note_year_d), noteCount));
                 break;
-            case 4:
+            case RULE_ALL_DATA:
                 mTvNoteStatisticsSummary.setText(String.format(getString(R.string.text_statistics_summary_note_all_data_d), noteCount));
                 break;
             default:
@@ -286,18 +356,18 @@
             return;
         }
         switch (rule) {
-            case 1:
+            case RULE_WEEK:
                 // Each book format string takes two arguments, always bookCount first and
                 // audioCount second.
                 mTvBookStatisticsSummary.setText(String.format(getString(R.string.text_statistics_summary_book_week_d_d), bookCount, audioCount));
                 break;
-            case 2:
+            case RULE_MONTH:
                 mTvBookStatisticsSummary.setText(String.format(getString(R.string.text_statistics_summary_book_month_d_d), bookCount, audioCount));
                 break;
-            case 3:
+            case RULE_YEAR:
                 mTvBookStatisticsSummary.setText(String.format(getString(R.string.text_statistics_summary_book_year_d_d), bookCount, audioCount));
                 break;
-            case 4:
+            case RULE_ALL_DATA:
                 mTvBookStatisticsSummary.setText(String.format(getString(R.string.text_statistics_summary_book_all_data_d_d), bookCount, audioCount));
                 break;
             default:
